While a room's info query is under way, any further request to sync that room is dropped. The answer may have been prepared before the change behind the later request, so subscribers can be left with outdated conference info until something else triggers a sync.

A request made after the query has gone out should lead to one more sync once the current one ends, whether it succeeds or fails, however many such requests arrive. Requests made before the query goes out need no extra one. Keep one query in flight per room, and start the next only after the previous result is published.

At present the entry in pendingSyncs means only that a sync for the room is pending. When syncConferenceRoom finds one, it logs that the room is syncing already and does nothing else. The request leaves no trace, so nothing acts on it when the response or error arrives.

That is sound only if the answer on its way already covers whatever prompted the second call. The callers include handlers for promotion in a group, for joining a conference and for setting group channels, so a call usually means the room has probably just changed. If the server reads the room's state, the room changes, and the second call arrives before the response is handled, the published info predates the change and no later query corrects it.

Take the room id "room-7". The first call finds no entry, stores the runnable and executes it, and the query goes out. A second call now gets a non-null value from pendingSyncs.get, logs "syncing conference room:room-7 already." and returns. The response callback removes the entry. One query is sent in total, and the second request has had no effect.

What I need is one remembered fact per room: has anyone asked again since the query was sent? The stored runnable is never read back, so the map value is free to carry that. I replace it with a small SyncState, either SYNCING or OUTDATED. A counter or a queue of requests would hold more than is useful, because a single fresh query answers every request made before it leaves.

Under the new lines the same second call fails putIfAbsent, and the two-argument replace turns the entry from SYNCING to OUTDATED before the same message is logged. When the response has been handled, finishSync tries to remove the entry only if it is SYNCING. That fails, so it switches OUTDATED back to SYNCING and submits another run. The second query sees the room after the change, and when its response arrives the entry is SYNCING and goes away. A third or fourth call during the first query just writes OUTDATED again, so there is still only one follow-up.

A request can also come while the runnable is still waiting in the executor. Today two quick calls for "room-7" in that window give one query, and that is right, since the query has yet to be created. I want to keep it that way without a third state. So runSync sets the entry back to SYNCING just before it creates the request, which clears any mark left during the wait. Two calls before the run starts then still give one query. A call that lands between that reset and the actual send causes one query more than strictly needed, and I accept that because the error is on the safe side.

The races need care, because callers and callbacks may be on different threads. In syncConferenceRoom the sync can end between putIfAbsent and replace. In that case replace returns null, and the loop goes round to claim the now free room, so the request is not lost in the gap. In finishSync the conditional remove is atomic: either it wins and a later caller finds no entry, or a caller has already written OUTDATED and the remove fails. Once the entry is OUTDATED, further requests only write the same value, so the conditional replace that follows is safe. I stay with the map's long-standing atomic methods instead of compute with a lambda, since this code uses anonymous classes throughout and may have to run on an older platform level.

The point at which a sync ends also matters. At present the entry is removed before parsing, so that a malformed response still frees the room. If I queued the follow-up at that same point, the second answer could be published ahead of the first, and the older info would land last. I therefore end the sync in a finally block after the response has been handled. A malformed response still frees the room, and so does a runtime exception, while the follow-up cannot start until the first result has been handed over. One consequence is that a subscriber asking for the same room from within its event handling gets its sync just after the handling instead of during it.

Failure follows the same path. If the current query fails and someone has asked again in the meantime, that person has not had a query of their own, so onSyncFailed also goes through finishSync. This is not a retry loop: a failure with no new request removes the entry and stops there. I log the failure before ending the sync, so that the follow-up's messages come after it, and I reword the comment in onError to say that another sync may be queued.

I send the follow-up through the executor rather than calling runSync straight from the callback, which keeps the work of building and sending queries where it is done today. This does bring a new risk, because the executor may have been shut down by the time a response arrives, and execute would then throw into the service's callback. finishSync catches RejectedExecutionException, frees the room and logs the usual failure message. For a first request I leave the rejection to reach the caller, as it does now.

The public method keeps its signature and its log texts, so callers need no change. What they can notice is a second query and a second event for a room that was requested again mid-flight. The onSyncResponse and onSyncFailed methods also tolerate a room with no entry, since both map operations in finishSync then simply fail and nothing is submitted.

Tests should use an executor and a service whose steps are driven by hand. They should pin down that a request during the query gives exactly one more query, that several such requests still give only one, and that two requests before the run give one in all. Further cases should cover a follow-up after an error and after a malformed response, the follow-up being submitted only once the first event is out, and a rejected follow-up leaving the room free for a later call.

@@ -1,8 +1,9 @@
 /*
  * Fetches a conference room's info from the server, with at most one fetch in flight per room, and
- * publishes the parsed result as an event. syncConferenceRoom records a runnable in pendingSyncs
- * and runs it on the executor. runSync sends the query asynchronously, and its response or error
- * callback removes the room's entry so that a later call can start a new sync. Parsed info goes to
+ * publishes the parsed result as an event. syncConferenceRoom records the room in pendingSyncs
+ * and runs the sync on the executor. runSync sends the query asynchronously, and its response or
+ * error callback ends the sync: the room's entry is removed or, if the room was requested again
+ * after the query went out, one more sync is queued. Parsed info goes to
  * the event center, while parse and send failures are only logged.
  */
 package com.m800.sdk.conference.internal;
@@ -21,6 +22,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Synchronizes conference room info, keeping at most one pending sync per room.
@@ -29,11 +31,17 @@
 
     private static final String logTag = "SyncConferenceInfoManager";
 
+    private enum SyncState {
+        /** A sync is queued or its query is out, and nobody has asked again since. */
+        SYNCING,
+        /** The room was requested again, so an answer on its way may miss the latest change. */
+        OUTDATED
+    }
+
     /**
-     * Maps a room id to its in-flight runnable; the entry's presence alone marks a pending sync,
-     * and the stored runnable is never read back.
+     * Maps a room id to the state of its pending sync; a room without an entry has none.
      */
-    private ConcurrentHashMap<String, Runnable> pendingSyncs = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<String, SyncState> pendingSyncs = new ConcurrentHashMap<>();
 
     private Executor executor;
 
@@ -58,28 +66,19 @@
     }
 
     public void syncConferenceRoom(final String roomId) {
-        // This get check only picks which message to log. When two threads pass it together,
-        // putIfAbsent lets just one of them submit a runnable, and the other does nothing more.
-        if (pendingSyncs.get(roomId) == null) {
-            logger.logInfo(logTag, "synchronize conference room:" + roomId + " now.");
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    runSync(roomId);
-                }
-            };
-            if (pendingSyncs.putIfAbsent(roomId, runnable) == null) {
-                executor.execute(runnable);
+        // The loop repeats only when the pending sync ends between the two map calls; the room is
+        // free by then, so this request can start a sync of its own.
+        while (pendingSyncs.putIfAbsent(roomId, SyncState.SYNCING) != null) {
+            if (pendingSyncs.replace(roomId, SyncState.OUTDATED) != null) {
+                logger.logInfo(logTag, "syncing conference room:" + roomId + " already.");
+                return;
             }
-        } else {
-            logger.logInfo(logTag, "syncing conference room:" + roomId + " already.");
         }
+        logger.logInfo(logTag, "synchronize conference room:" + roomId + " now.");
+        submitSync(roomId);
     }
 
     void onSyncResponse(String roomId, IQResponse response) {
-        // The entry is removed before parsing, so a malformed response still frees the room for
-        // the next sync.
-        pendingSyncs.remove(roomId);
         try {
             ElvavoResponse elvavoResponse = response.castResponse(ElvavoResponse.class);
             ConferenceInfoResponse infoResponse
@@ -90,15 +89,46 @@
         } catch (InvalidResponseException e) {
             logger.logError(logTag, "failed to synchronize conference room:" + roomId);
             e.logError(logger, logTag);
+        } finally {
+            // Ending the sync only now keeps this result ahead of the next one, and a malformed
+            // response still frees the room.
+            finishSync(roomId);
         }
     }
 
     void onSyncFailed(String roomId) {
-        pendingSyncs.remove(roomId);
         logger.logError(logTag, "failed to synchronize conference room:" + roomId);
+        finishSync(roomId);
+    }
+
+    private void submitSync(final String roomId) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runSync(roomId);
+            }
+        });
+    }
+
+    private void finishSync(String roomId) {
+        // The remove fails if the room was requested again after the query went out; the entry then
+        // stays and one more sync is queued for it.
+        if (pendingSyncs.remove(roomId, SyncState.SYNCING)
+            || !pendingSyncs.replace(roomId, SyncState.OUTDATED, SyncState.SYNCING)) {
+            return;
+        }
+        try {
+            submitSync(roomId);
+        } catch (RejectedExecutionException e) {
+            // The executor takes no more work, so free the room instead of leaving it pending.
+            pendingSyncs.remove(roomId);
+            logger.logError(logTag, "failed to synchronize conference room:" + roomId);
+        }
     }
 
     private void runSync(final String roomId) {
+        // The query created below covers every request made so far, so any mark is cleared.
+        pendingSyncs.replace(roomId, SyncState.SYNCING);
         ConferenceRequest request = requestFactory.createQueryConferenceInfoRequest(roomId);
         mimsService.sendIQAsync(request, new MimsService.IQCallback() {
             @Override
@@ -108,7 +138,7 @@
 
             @Override
             public void onError(MimsServiceException e) {
-                // Clears the pending entry first, then logs the exception details.
+                // Ends this sync first, which may queue another, then logs the exception details.
                 onSyncFailed(roomId);
                 e.logError(logger, logTag);
             }
